clearHeader and clearFooter in HeaderFooterUtils are near copies. Each checks on its own whether the section should be left alone, then runs the same collect-then-remove loop over the section's header/footer references. The only difference is which reference type is matched. Any fix to the skip rules or the removal loop has to be made twice and kept in step, and the explanatory comment sits in only one of them. I want one shared definition of "leave untouched" and "strip references of this kind", with identical behaviour for every behaviour value and section as today.

Both public methods start the same way. If `behaviour` is null, equals `BlockRange.HfBehaviour.DEFAULT`, or `sectPrImported` is null, they return at once. Otherwise they take `sectPrImported.getEGHdrFtrReferences()`, collect the matching references into `refsToClear`, and then remove each one from the live list in a second loop.

The only difference is the match. clearHeader tests `rel instanceof HeaderReference` and clearFooter tests `rel instanceof FooterReference`. After the removal both branch on `HfBehaviour.NONE` to create and reference an empty part, and that tail really does differ, since it uses different part and reference types.

The duplication is a real maintenance hazard. The comment about ConcurrentModificationException exists only in the header version, so someone reading clearFooter alone might "simplify" it into removing inside the for-each. Any change to which behaviours count as "leave alone" also has to be made in both places by hand.

I'll pull the shared parts into two private static helpers. One answers whether a clear should act at all: it is the exact negation of the existing early-return condition, kept as null check, DEFAULT check, then sectPr check. The other removes every reference of a given type, with the type passed as `Class<? extends CTRel>` and tested with `isInstance`.

Passing a Class keeps the helper tied to CTRel subtypes and needs no new imports. `refType.isInstance(rel)` matches exactly what `instanceof` matches, null aside, and the list cannot hold anything else that would matter. I'm keeping the two-pass collect-then-remove structure and its comment rather than switching to an Iterator. That way the removal still goes through `hdrFtrRefs.remove(rel)` just as today, with no new import and no subtle change in how entries are matched.

I considered a single helper that does both the check and the removal and returns a boolean to steer the NONE branch. I rejected it because it mixes a query with a mutation. Two small helpers read more plainly at the call site: return early if not clearing, then strip the references of this kind. The NONE branches stay as they are in each public method, because they call different create methods and log different text.

Behaviour stays the same in every case. Take a section holding a default headerReference, an even headerReference and a default footerReference, with behaviour NONE. Today clearHeader removes both headerReferences, keeps the footerReference, adds a new header part and appends one default headerReference. With the helpers the same two references are chosen by `HeaderReference.class.isInstance` and removed, and the NONE branch then runs unchanged. The same section passed to clearFooter with DEFAULT returns untouched both before and after, because the negated check yields false and the method returns before any removal.

The public signatures, the InvalidFormatException declarations and the order of effects (remove, then create) are unchanged, so other callers see nothing new. The comment in createHeaderReference says clearHeader removes the headerReferences before calling it, and that stays true. A test should pin down that clearHeader never touches footerReferences and clearFooter never touches headerReferences. It should also check that a null or DEFAULT behaviour or a null sectPr leaves the list identical, and that NONE leaves exactly one reference of the cleared kind.

@@ -41,75 +41,79 @@
 			SectPr sectPrImported) throws InvalidFormatException {
 		
 		// Early return
-		if (behaviour==null
-			|| behaviour.equals(BlockRange.HfBehaviour.DEFAULT)
-			|| sectPrImported==null ) {
+		if (!isClearing(behaviour, sectPrImported)) {
 			return;
 		}
 		
-		List<CTRel> hdrFtrRefs = sectPrImported.getEGHdrFtrReferences();		
+		removeReferences(sectPrImported, HeaderReference.class);
+		
+		if (behaviour.equals(BlockRange.HfBehaviour.NONE)) {
+			// Ok, here we actually need to create an empty header
+			
+			Relationship relationship = createHeaderPart(wordMLPackage);
+			log.debug("created header with rel " + relationship.getId());
+			createHeaderReference(sectPrImported, relationship);
+			
+		}		
+		
+	}
+
+	
+	
+	/**
+	 * Footer counterpart of clearHeader, with the same rules for null, DEFAULT and NONE.
+	 */
+	public static void clearFooter(BlockRange.HfBehaviour behaviour, WordprocessingMLPackage wordMLPackage, 
+			SectPr sectPrImported) throws InvalidFormatException {
+		
+
+		
+		// Early return
+		if (!isClearing(behaviour, sectPrImported)) {
+			return;
+		}
+		
+		removeReferences(sectPrImported, FooterReference.class);
+		
+		if (behaviour.equals(BlockRange.HfBehaviour.NONE)) {
+			// Ok, here we actually need to create an empty footer
+			
+			Relationship relationship = createFooterPart(wordMLPackage);
+			log.debug("created footer with rel " + relationship.getId());
+			createFooterReference(sectPrImported, relationship);
+			
+		}		
+	}	
+	
+	
+	
+	/**
+	 * Whether clearHeader or clearFooter acts at all: a null or DEFAULT behaviour, or a null
+	 * sectPr, leaves the section untouched.
+	 */
+	private static boolean isClearing(BlockRange.HfBehaviour behaviour, SectPr sectPrImported) {
+		return behaviour!=null
+			&& !behaviour.equals(BlockRange.HfBehaviour.DEFAULT)
+			&& sectPrImported!=null;
+	}
+	
+	/**
+	 * Removes from the section every header or footer reference of the given type.
+	 */
+	private static void removeReferences(SectPr sectPrImported, Class<? extends CTRel> refType) {
+		List<CTRel> hdrFtrRefs = sectPrImported.getEGHdrFtrReferences();
 		// Matches are collected first and removed afterwards, because removing inside the for-each
 		// over hdrFtrRefs would throw ConcurrentModificationException.
 		List<CTRel> refsToClear = new ArrayList<CTRel>();
 		for (CTRel rel : hdrFtrRefs ) {
-			if (rel instanceof HeaderReference) {
+			if (refType.isInstance(rel)) {
 				refsToClear.add(rel);
 			}
 		}
 		for (CTRel rel : refsToClear) {
 			hdrFtrRefs.remove(rel);
 		}
-		
-		if (behaviour.equals(BlockRange.HfBehaviour.NONE)) {
-			// Ok, here we actually need to create an empty header
-			
-			Relationship relationship = createHeaderPart(wordMLPackage);
-			log.debug("created header with rel " + relationship.getId());
-			createHeaderReference(sectPrImported, relationship);
-			
-		}		
-		
-	}
-
-	
-	
-	/**
-	 * Footer counterpart of clearHeader, with the same rules for null, DEFAULT and NONE.
-	 */
-	public static void clearFooter(BlockRange.HfBehaviour behaviour, WordprocessingMLPackage wordMLPackage, 
-			SectPr sectPrImported) throws InvalidFormatException {
-		
-
-		
-		// Early return
-		if (behaviour==null
-			|| behaviour.equals(BlockRange.HfBehaviour.DEFAULT)
-			|| sectPrImported==null ) {
-			return;
-		}
-		
-		List<CTRel> hdrFtrRefs = sectPrImported.getEGHdrFtrReferences();		
-		List<CTRel> refsToClear = new ArrayList<CTRel>();
-		for (CTRel rel : hdrFtrRefs ) {
-			if (rel instanceof FooterReference) {
-				refsToClear.add(rel);
-			}
-		}
-		for (CTRel rel : refsToClear) {
-			hdrFtrRefs.remove(rel);
-		}
-		
-		if (behaviour.equals(BlockRange.HfBehaviour.NONE)) {
-			// Ok, here we actually need to create an empty footer
-			
-			Relationship relationship = createFooterPart(wordMLPackage);
-			log.debug("created footer with rel " + relationship.getId());
-			createFooterReference(sectPrImported, relationship);
-			
-		}		
-	}	
-	
-	
+	}
 	
 	/**
 	 * Creates a header part holding one empty paragraph and attaches it to the main document part.
